A beaten monster goes into state 4 and vanishes, and the class comment promises that it comes back. The class, though, offers no way to tell when it is due or to bring it back properly. When it returns it should reappear after a fixed wait, at the spot where it entered the map and facing the way it first faced, with no leftover walk, chase or action. It should not appear on top of the party leader, and time spent paused should not count. For a moment after returning it should blink and be impossible to run into, so the player is not pulled straight back into a fight.

The class comment says a beaten monster sits in state 4, out of sight and out of the way, "until it comes back". The class enforces only the first half. `draw` returns early when `state == 4 && kind == 1`, and `overlaps` answers false for the same condition. Nothing in the class ever moves a monster out of state 4, and nothing says when that should happen. The fields for it are already there. `defeatTime` is stamped by the battle code with `System.currentTimeMillis()`, and `pauseTime` exists, but no method of the class reads either of them. So the return of a monster has no single owner that knows the timing, the place and the state that has to be cleared.

A correct return needs more than setting `state` back to 1. The constructor starts monsters in state 1, since `state = kind == 1 ? 1 : 5`, so that is the state to restore. The monster also needs a home position. Right now `posX` and `posY` are wherever it last walked, and `move` keeps `mapX` and `mapY` equal to them, so `mapX` does not remember the spawn point once the monster has moved. `enterMap` is the one moment the actor is placed at a known map position, since the loading code calls it straight after constructing the actor. That is where I record `homeX` and `homeY`. The facing to return with is the one read from the npc table. The constructor copies `directions[npcId]` into `direction`, so I keep that value as `homeDirection`.

Then there is stale state. A monster might have been beaten mid-walk, with `moving` true, a chase target in `targetX` and `targetY`, a play-once action pending through `playingOnce` and `previousAction`, `hasTimer` set or `triggered` set. If it just reappears, it would carry on the old walk or finish an old attack animation. The return therefore goes through `stopMoving`, which already clears `moving`, `scripted` and the target. It also clears `playingOnce`, `repeatCount`, `triggered`, `hasTimer` and `chaseTimer`, puts the animation back to frame 0, tick 0, and calls `animateIdle(action)`. With `playingOnce` false, that picks the standing row of `direction`. Setting the facing goes through `setDirection`, so `facing` and `moveDir` agree with `direction` as they do everywhere else.

For timing I add a fixed `REVIVE_DELAY` of 30000 milliseconds and a query, `timeToRevive(now)`. It returns -1 when the actor is not beaten, 0 once the monster may come back, and otherwise the milliseconds still to wait. I considered counting frames in `periodTimer` instead. But `defeatTime` is already a wall-clock stamp set by the battle code, so staying in milliseconds means the existing assignment keeps working unchanged: a monster that had `defeatTime` set and went into state 4 some other way is still timed correctly.

Pausing is the awkward part of wall-clock timing. If the game sits in a menu for a minute, every monster would be back when play resumes. `pause(now)` records `pauseTime` only if it is still 0, so calling it twice is harmless. While paused, a helper `clock(now)` answers `pauseTime` instead of `now`, so neither the revival wait nor the blinking moves. `resume(now)` shifts `defeatTime` (for a beaten actor) and `reviveTime` (if set) forward by the paused span, then clears `pauseTime`. A negative or zero span shifts nothing. A resume with no pause does nothing.

Here is an example. A monster is beaten with `defeatTime` 1000. At `now` 20000, `timeToRevive` gives 30000 − 19000 = 11000. At 31000 it gives 0. Suppose the game is paused at 10000 and resumed at 25000. While paused, `timeToRevive(24000)` still reports 30000 − 9000 = 21000. On resume `defeatTime` becomes 16000, so the monster is due at 46000, not 31000.

Where the monster returns matters as well. If the leader stands on its home tile, making it overlap there would most likely start a battle at once. The leader's box is `posX`/`posY` plus `width`/`height`, the same as in `overlaps`. `updateRevival(now, leader)` tests that box against the monster's box at `homeX`/`homeY` using the same strict inequalities as `overlaps`. If they meet, it simply waits and tries again on a later call. It also refuses while paused, because `timeToRevive` may already be 0 when the pause starts. It returns true only on the call that actually brought the monster back, so the main loop can react, for instance by recomputing hit boxes. A null leader, or the actor itself, is not treated as blocking.

The short grace period covers the moment of return. After `revive(now)` stores `reviveTime`, `isReturning(now)` is true for `REVIVE_GRACE`, 2000 milliseconds, measured on the paused-aware clock, and never while beaten. During that time `overlaps` answers false and `draw` skips every other `BLINK_TIME` slice of 100 milliseconds. With `reviveTime` 46000, a draw at 46150 gives 150 / 100 = 1, which is odd, so the monster is hidden. At 46250 it gives 2, so it is drawn. From 48000 on it is drawn every time and can be touched again. Both `draw` and `overlaps` take no time argument, so they read `System.currentTimeMillis()`, the same clock the battle code stamps `defeatTime` with.

The `state == 4 && kind == 1` test now lives in `isDefeated()`, and both `draw` and `overlaps` use it, so there is one definition of "beaten". For a beaten actor, `overlaps` still answers false and `draw` still draws nothing. For an actor that was never revived, `reviveTime` is 0 and `isReturning` is false. In those cases both methods behave exactly as they do now, and the box test itself is unchanged.

I also add `defeat(now)`, which sets state 4 and `defeatTime` together, clears any earlier `reviveTime`, and stops the walk, the pending action and the timer. The battle code can keep assigning `defeatTime` itself. `timeToRevive` reads only `state`, `kind`, `defeatTime` and `pauseTime`, so either path leads to the same return. The difference is that `defeat` leaves nothing stale behind while the monster is away.

Edge cases: a `reviveTime` left over from an earlier return does not matter while the monster is beaten again, because `isReturning` requires `!isDefeated()` and the checks in `draw` and `overlaps` test `isDefeated` first. `revive` is meant for beaten monsters and sets state 1 directly. `updateRevival` only calls it when `timeToRevive` is 0, which implies `kind == 1`. A non-monster never passes that test, since `timeToRevive` returns -1 for it.

`enterMap` now also writes `homeX` and `homeY`. That is harmless for the leader and for NPCs, whose home is simply never read. For a monster that re-enters a map later, the home becomes the position it enters at, which is what the comment on `enterMap` will say.

Some things still have to be wired up outside this class. The main loop probably needs to call `updateRevival` for each monster with the leader, and call `pause` and `resume` around menus or suspension. Until that is done, nothing changes for players except the unified checks. This is why the new methods take `now` as a parameter instead of reading the clock themselves: the loop can pass one timestamp for all actors in a frame.

A test should pin down several things. `timeToRevive` gives -1 for a standing monster and for a non-monster, a positive count before the delay, and 0 at exactly `defeatTime + REVIVE_DELAY`. A pause shifts the due time by exactly its length. `updateRevival` refuses while paused or while the leader's box meets the home box, and succeeds otherwise. After a return, the actor is at `homeX`/`homeY` facing `homeDirection`, with `moving`, `playingOnce` and the target cleared. `overlaps` is false for the full grace period and true right after it. `draw` hides on odd 100-millisecond slices during the grace period only.

@@ -7,7 +7,10 @@
  * A map entity: the party leader, an NPC or a monster, built from its row of /npc.tbd. posX and
  * posY are its top left in map pixels; direction 0 up, 1 down, 2 left, 3 right. Its animation
  * has the actions 0..3 standing and 4..7 walking, one for each direction. A beaten monster is in
- * state 4: out of sight and out of the way until it comes back.
+ * state 4: out of sight and out of the way until it comes back. It comes back REVIVE_DELAY
+ * milliseconds after defeatTime, time spent paused not counted, at the place where it last
+ * entered the map and facing its first direction; for REVIVE_GRACE milliseconds after that it
+ * blinks and cannot be run into.
  */
 public class Actor {
     public static String[] names;
@@ -15,6 +18,19 @@
     public static String[] scripts;
     public static byte[] types;
     public static byte[] directions;
+
+    /**
+     * Milliseconds a beaten monster stays away.
+     */
+    public static final long REVIVE_DELAY = 30000L;
+    /**
+     * Milliseconds a monster that has come back blinks and cannot be run into.
+     */
+    public static final long REVIVE_GRACE = 2000L;
+    /**
+     * Milliseconds each blink shows or hides it.
+     */
+    public static final long BLINK_TIME = 100L;
 
     public int npcId;
     public String name;
@@ -62,6 +78,19 @@
     public int periodTimer;
     public long defeatTime;
     public long pauseTime;
+    /**
+     * Where a beaten monster comes back: its position when it last entered the map.
+     */
+    public int homeX;
+    public int homeY;
+    /**
+     * The direction it faces when it comes back: its first one.
+     */
+    public byte homeDirection;
+    /**
+     * When it last came back, 0 if it never did.
+     */
+    public long reviveTime;
     public int hitX;
     public int hitY;
     public int hitW;
@@ -76,6 +105,7 @@
         }
         kind = types[npcId];
         direction = directions[npcId];
+        homeDirection = direction;
         facing = direction;
         state = kind == 1 ? 1 : 5;
         Animation animation = GameCanvas.loadAnimation(imageNames[npcId], new String[]{imageNames[npcId]}, null);
@@ -173,6 +203,13 @@
     }
 
     /**
+     * A beaten monster: out of sight and out of the way until it comes back.
+     */
+    public boolean isDefeated() {
+        return state == 4 && kind == 1;
+    }
+
+    /**
      * The other actor is in front of this one: not behind its back.
      */
     public boolean isInSight(Actor other) {
@@ -237,6 +274,19 @@
         animate(playingOnce ? action : direction);
     }
 
+    /**
+     * Beats a monster at the given time: out of sight and out of the way, standing still, until
+     * it comes back REVIVE_DELAY milliseconds later.
+     */
+    public void defeat(long now) {
+        state = 4;
+        defeatTime = now;
+        reviveTime = 0;
+        stopMoving();
+        playingOnce = false;
+        hasTimer = false;
+    }
+
     public void stopMoving() {
         moving = false;
         scripted = false;
@@ -245,19 +295,50 @@
     }
 
     /**
-     * Stands at its map position.
+     * Stands at its map position, which a beaten monster comes back to.
      */
     public void enterMap() {
         posX = mapX;
         posY = mapY;
+        homeX = mapX;
+        homeY = mapY;
         moving = false;
     }
 
     /**
-     * Draws the frame shown, loading the images again after a release.
+     * Brings a beaten monster back at once: at its home, facing its first direction, standing
+     * still with nothing left of its last walk, chase or action. It blinks from now on for
+     * REVIVE_GRACE milliseconds.
+     */
+    public void revive(long now) {
+        state = 1;
+        posX = homeX;
+        posY = homeY;
+        mapX = homeX;
+        mapY = homeY;
+        setDirection(homeDirection);
+        stopMoving();
+        playingOnce = false;
+        repeatCount = 0;
+        triggered = false;
+        hasTimer = false;
+        chaseTimer = 0;
+        frame = 0;
+        frameTick = 0;
+        reviveTime = now;
+        animateIdle(action);
+    }
+
+    /**
+     * Draws the frame shown, loading the images again after a release. Nothing while beaten, and
+     * only every other BLINK_TIME milliseconds while coming back.
      */
     public void draw(Graphics g, int x, int y) {
-        if (state == 4 && kind == 1) {
+        if (isDefeated()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isReturning(now) && returnedFor(now) / BLINK_TIME % 2 == 1) {
             return;
         }
         if (images == null) {
@@ -271,10 +352,13 @@
     }
 
     /**
-     * Its box at its position overlaps the given one.
+     * Its box at its position overlaps the given one; never while beaten or coming back.
      */
     public boolean overlaps(int x, int y, int w, int h) {
-        return !(state == 4 && kind == 1) && posX < x + w && x < posX + width && posY < y + h && y < posY + height;
+        if (isDefeated() || isReturning(System.currentTimeMillis())) {
+            return false;
+        }
+        return posX < x + w && x < posX + width && posY < y + h && y < posY + height;
     }
 
     /**
@@ -283,4 +367,84 @@
     public void release() {
         images = null;
     }
+
+    /**
+     * The time its clocks read: stopped at pauseTime while paused.
+     */
+    long clock(long now) {
+        return pauseTime != 0 ? pauseTime : now;
+    }
+
+    /**
+     * Milliseconds until a beaten monster may come back: 0 once it may, -1 if it is not beaten.
+     * Time spent paused does not count.
+     */
+    public long timeToRevive(long now) {
+        if (!isDefeated()) {
+            return -1;
+        }
+        long left = REVIVE_DELAY - (clock(now) - defeatTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds since it last came back, time spent paused not counted.
+     */
+    public long returnedFor(long now) {
+        return clock(now) - reviveTime;
+    }
+
+    /**
+     * It came back less than REVIVE_GRACE milliseconds ago: it blinks and cannot be run into.
+     */
+    public boolean isReturning(long now) {
+        return reviveTime != 0 && !isDefeated() && returnedFor(now) < REVIVE_GRACE;
+    }
+
+    /**
+     * Brings a beaten monster back once its time is up, unless the game is paused or the leader
+     * stands where it would appear. True only on the call that brought it back.
+     */
+    public boolean updateRevival(long now, Actor leader) {
+        if (pauseTime != 0 || timeToRevive(now) != 0) {
+            return false;
+        }
+        if (leader != null && leader != this
+                && leader.posX < homeX + width && homeX < leader.posX + leader.width
+                && leader.posY < homeY + height && homeY < leader.posY + leader.height) {
+            return false;
+        }
+        revive(now);
+        return true;
+    }
+
+    /**
+     * Stops the clocks of its coming back and its blinking until resume.
+     */
+    public void pause(long now) {
+        if (pauseTime == 0) {
+            pauseTime = now;
+        }
+    }
+
+    /**
+     * Starts the clocks again: the time since pause counts neither towards coming back nor
+     * towards blinking.
+     */
+    public void resume(long now) {
+        if (pauseTime == 0) {
+            return;
+        }
+        long paused = now - pauseTime;
+        pauseTime = 0;
+        if (paused <= 0) {
+            return;
+        }
+        if (isDefeated()) {
+            defeatTime += paused;
+        }
+        if (reviveTime != 0) {
+            reviveTime += paused;
+        }
+    }
 }
